The helper reports only how much memory is currently free, so the engine cannot tell whether "2.1 GB free" is plenty or alarming. It needs the device's total memory (`getSysTotalMemory`) as a readable size in the same format. It also needs the system's own low-memory verdict (`isSysLowMemory`), so it can shed caches before the app is killed. Existing results must not change.

Today `getSysAvailableMemory` asks `ActivityManager` for a `MemoryInfo` and returns only `availMem`, passed through `formatFileSize`. The same struct also carries `totalMem` and `lowMemory`, and both are thrown away. A free-memory figure without the total gives the engine no scale. The system already decides for itself when memory is low, and we ignore that verdict, so the game would have to guess at its own thresholds.

I want two new public queries that sit beside the existing one. One returns the total as a formatted string, in the same human-readable form that `availMem` gets. The other returns the `lowMemory` boolean as it is. To avoid writing the service lookup and `getMemoryInfo` call three times, I move that sequence into a private helper that returns the filled `MemoryInfo`. `getSysAvailableMemory` then reads `availMem` from it. Its result for a given device state is the same as now, so a check that the available memory starts with "2.1" still holds. I could instead pack total and available into one combined string. But that would change the meaning of a method the engine already parses, and it would force string splitting on the native side. Separate getters keep the existing contract intact.

The one real edge case is `totalMem`. It only exists on the platform from API level 16 (`Build.VERSION_CODES.JELLY_BEAN`). Reading it on an older system would fail with a missing-field error at runtime. So I check `Build.VERSION.SDK_INT` first and return an empty string below that level. This matches the convention already used by `getExternalStoragePath` and `getPackageName`, which return "" when no value is available. It needs a new import of `android.os.Build`. `lowMemory` has been on `MemoryInfo` since the earliest APIs, so `isSysLowMemory` needs no guard. Like the other memory methods, the new ones use `sActivity` without a null check, so they too require `init` first. The header comment already says this of "the memory methods", so it stays true.

Take a device whose `MemoryInfo` reports 2.1 GB available and `lowMemory` false. Today `getSysAvailableMemory` returns a string starting with "2.1", and nothing else is exposed. Afterwards that call returns the same string. `getSysTotalMemory` returns the formatted total on API 16 and above, and "" below. `isSysLowMemory` returns false. If the system drops to its low-memory threshold, `lowMemory` turns true and so does `isSysLowMemory`, while the available string simply shows the smaller size.

A test should pin three things. The available-memory string must be unchanged. `getSysTotalMemory` must be non-empty on a modern SDK, formatted the same way as the available value, and never smaller than it. `isSysLowMemory` must mirror the `lowMemory` flag set on the shadowed `ActivityManager`. If the test framework allows an older SDK level, a run there should confirm the empty-string fallback. `getRunningAppProcessInfo` is untouched and should keep returning "4".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -41,12 +42,35 @@
 	}
 	
 	public static String getSysAvailableMemory() {
+		ActivityManager.MemoryInfo mi = getSysMemoryInfo();
+		// availMem is in bytes, and Formatter turns it into a short human-readable size in the
+		// activity's locale.
+		return formatFileSize(mi.availMem);
+	}
+
+	public static String getSysTotalMemory() {
+		// totalMem only exists from API 16; older systems get an empty string, as the other
+		// queries here return when a value is unavailable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return "";
+		}
+		ActivityManager.MemoryInfo mi = getSysMemoryInfo();
+		// Formatted the same way as getSysAvailableMemory so the two can be compared directly.
+		return formatFileSize(mi.totalMem);
+	}
+
+	public static boolean isSysLowMemory() {
+		// The system's own verdict, measured against its threshold on availMem, at which it
+		// starts killing background processes.
+		return getSysMemoryInfo().lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo getSysMemoryInfo() {
 		ActivityManager am = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-		// availMem is in bytes, and Formatter turns it into a short human-readable size in the
-		// activity's locale.
-		return formatFileSize(mi.availMem);
+		return mi;
 	}
 
 	public static String getRunningAppProcessInfo() {// 获得运行的app的内存信息
